The health-history dialog tests leave some gaps around rows staying independent. Stored answers are only tried as smoke "1" with drink "0", so a dialog that always shows that pair would pass. Nothing checks that answering one row leaves the other row's answer alone. Typed text is only checked when rows are recycled by scrolling, not when the rows are rebuilt in place.

Please cover these three cases. A mix-up between rows would save a wrong health answer for a person, so the tests should catch it. Existing checks must stay as strict as they are.

The dialog under test holds several health questions in a recycling list, and its main risk is that something belonging to one row ends up on another. The header comment sums up what is checked now: each row starts from its own stored answer, a tapped answer survives a rebuild, and a typed text stays with its row under recycling. Those are the right concerns, but each one is pinned from one side only.

The stored-answer check is the clearest example. It opens the dialog with smoke "1" and drink "0" and expects exactly those values back. That rules out a drink row that copies smoke, because drink would then come back as "1". It does not rule out a dialog that ignores the stored answers and always starts with "1" on the first row and "0" on the second, because those constants happen to be the expected values.

Running the reverse pair closes that hole. With smoke "0" and drink "1" stored, the constant dialog still saves "1" and "0", and both assertions fail. A dialog that reads each row's own answer saves "0" and "1" and passes. The two cases together leave no fixed pair of answers that satisfies both, so the result has to depend on what is stored.

The second gap is about what a tap does to the neighbouring row. The header only promises that a tapped answer survives a rebuild, and says nothing of the other question. I want a case that starts with "1" on both rows, taps "no" on the drink row, and then reads both saved values: smoke must still be "1" and drink must be "0". If a tap leaks across rows, smoke becomes "0"; if it lands on the wrong row, smoke is "0" and drink is "1". Both fail. I tap the second row on purpose, because code that always writes to the first position looks correct when only the first row is touched.

The third gap is text under a rebuild. Scrolling and notifyDataSetChanged both lead to rows being bound again, but by different routes, and a dialog could restore text on one and lose it on the other. I type "青霉素" in position 0 and "花粉" in position 1, rebuild, and expect each text in its own position. Two different texts matter here: a single one would show that text is kept, but not that it is kept per row. If the dialog held one shared text, position 0 would come back as "花粉" and the first assertion would fail.

For that case I reuse the twenty allergy rows from the recycling test. They are all the same object, so nothing but position can tell them apart, which makes it the strictest arrangement for text. It also keeps the new case on ground the recycling test already exercises, with no stored answers involved. Using the smoke and drink rows instead would mix stored answers into a check that is purely about text.

That means the same opening sequence is needed by three arrangements: build the activity, set the theme, construct the dialog with a callback that does nothing, and hand over the rows. At present open does all of it for two fixed rows, and the recycling test repeats it by hand. A third copy would be the cheap route, but then the theme step has to be kept right in three places. I would rather let one helper, create, build an unshown dialog for any list of rows, and have open and a new openAllergyRows sit on top of it.

The split point needs some care. open passes the person's info after the rows and before showing, while the allergy arrangement never passes any info at all. So create has to stop before the dialog is shown and must not set an info object, otherwise the recycling test would quietly start from a different state. Each opener then calls show and drains the looper itself. The order of calls on the dialog remains rows, then info where there is any, then show.

Reaching the second row is the other practical matter. A RecyclerView only has a view holder for positions it has laid out, and I do not want the new cases to depend on how tall a row is on the simulated screen. The holder helper therefore scrolls to the position and drains the looper before asking for the holder. When the row is already fully in view, this should leave the list where it is. When it is not, the holder exists by the time it is used, so there is no null to trip over.

I keep that helper out of the recycling test. That test scrolls by explicit pixel distances, and the scrolling is the thing it examines. Its setup becomes a single call to openAllergyRows(20), with the same row JSON and the same count, while the list lookup, the typed text and the scrolling after it stay as they are. Nothing in it becomes looser.

I considered checking that typed text reaches the saved JSON as well, but nothing here establishes how a text is represented there, so such an assertion would be a guess. I also leave out saving from the allergy arrangement: twenty rows share the one name, and the names are the keys of the saved JSON, so the result would say little. The new saves use only smoke and drink, whose keys and values are already relied on.

The behaviour I pin is what the dialog probably does already, since the existing checks point the same way, though the new cases still have to be run to confirm it. If one of them fails, that is a real mix-up in the dialog and should be fixed there, not in the test. The header comment lists what the tests check, so it has to mention the single-row effect of a tap and the rebuild of typed text too. The only new import is List, for the parameter of the shared helper.

@@ -3,8 +3,9 @@
  * AppCompatActivity with the app theme. open() gives the dialog two rows, smoke and drink, plus a
  * person's stored answers, shows it and drains the looper. save() taps the save button and parses
  * getHistory() as JSON. The tests check that each row starts from its own stored answer, that an
- * answer tapped by the user survives a rebuild of the rows, and that a text typed in one row stays
- * with that row when rows are recycled.
+ * answer tapped by the user changes only its own row and survives a rebuild of the rows, and that a
+ * text typed in one row stays with that row when rows are rebuilt or recycled. openAllergyRows()
+ * serves the text checks: equal rows, told apart only by position, and no stored answers.
  */
 package com.GarsaFen.vc.ui.activitys.order.people;
 
@@ -30,11 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The health-history popup starts from the person's stored answers and saves what the user picked. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPeopleHistoryDialogTest {
-    private static OrderPeopleHistoryDialog open(String smoke, String drink) {
+    private static OrderPeopleHistoryDialog create(List<OrderPeopleHistoryBean.MedicalHistoryBean> rows) {
         ActivityController<AppCompatActivity> ctl = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup, so the views are inflated with the app's
         // theme.
@@ -42,9 +44,14 @@
         // The selection callback does nothing here; results are read from getHistory() instead.
         OrderPeopleHistoryDialog dialog = new OrderPeopleHistoryDialog(ctl.setup().get(), item -> {
         });
+        dialog.setHistoryBean(rows);
+        return dialog;
+    }
+
+    private static OrderPeopleHistoryDialog open(String smoke, String drink) {
         // Both rows have empty data lists; their names, smoke and drink, are the keys the saved
         // JSON uses.
-        dialog.setHistoryBean(Arrays.asList(new Gson().fromJson(
+        OrderPeopleHistoryDialog dialog = create(Arrays.asList(new Gson().fromJson(
                 "[{\"name\":\"smoke\",\"value\":\"吸烟\",\"data\":[]},{\"name\":\"drink\",\"value\":\"饮酒\",\"data\":[]}]",
                 OrderPeopleHistoryBean.MedicalHistoryBean[].class)));
         OrderPeopleInfoBean info = new OrderPeopleInfoBean();
@@ -54,6 +61,28 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static OrderPeopleHistoryDialog openAllergyRows(int count) {
+        OrderPeopleHistoryBean.MedicalHistoryBean row = new Gson().fromJson(
+                "{\"name\":\"allergy\",\"value\":\"过敏史\",\"data\":[]}", OrderPeopleHistoryBean.MedicalHistoryBean.class);
+        // All entries are the same object, so the rows can only differ by their position.
+        OrderPeopleHistoryDialog dialog = create(new ArrayList<>(Collections.nCopies(count, row)));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static RecyclerView.ViewHolder holder(OrderPeopleHistoryDialog dialog, int position) {
+        RecyclerView rv = dialog.findViewById(R.id.rv_order_people_history);
+        // A row that is not laid out has no view holder, so bring it on screen first.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static EditText textOf(OrderPeopleHistoryDialog dialog, int position) {
+        return (EditText) holder(dialog, position).itemView.findViewById(R.id.et_order_people_history_item);
     }
 
     private static JSONObject save(OrderPeopleHistoryDialog dialog) throws Exception {
@@ -66,6 +95,24 @@
         // Smoke "1" and drink "0" must come back unchanged, so the drink row cannot copy the smoke
         // answer.
         JSONObject saved = save(open("1", "0"));
+        assertEquals("1", saved.getString("smoke"));
+        assertEquals("0", saved.getString("drink"));
+    }
+
+    @Test
+    public void smokeStartsFromTheStoredSmokeAnswer() throws Exception {
+        // The reverse of the pair above, so no fixed pair of answers can pass both tests.
+        JSONObject saved = save(open("0", "1"));
+        assertEquals("0", saved.getString("smoke"));
+        assertEquals("1", saved.getString("drink"));
+    }
+
+    @Test
+    public void anAnswerChangesOnlyItsOwnRow() throws Exception {
+        OrderPeopleHistoryDialog dialog = open("1", "1");
+        // Taps "no" on the second row, drink; the smoke answer must stay as stored.
+        tap(holder(dialog, 1).itemView.findViewById(R.id.ll_order_people_history_item_no));
+        JSONObject saved = save(dialog);
         assertEquals("1", saved.getString("smoke"));
         assertEquals("0", saved.getString("drink"));
     }
@@ -84,17 +131,21 @@
     }
 
     @Test
+    public void aRebuiltRowKeepsItsOwnText() {
+        OrderPeopleHistoryDialog dialog = openAllergyRows(20);
+        textOf(dialog, 0).setText("青霉素");
+        textOf(dialog, 1).setText("花粉");
+        RecyclerView rv = dialog.findViewById(R.id.rv_order_people_history);
+        rv.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two different texts, so one text shared by all rows cannot pass.
+        assertEquals("青霉素", textOf(dialog, 0).getText().toString());
+        assertEquals("花粉", textOf(dialog, 1).getText().toString());
+    }
+
+    @Test
     public void aRecycledRowShowsItsOwnText() {
-        ActivityController<AppCompatActivity> ctl = Robolectric.buildActivity(AppCompatActivity.class);
-        ctl.get().setTheme(R.style.AppTheme);
-        OrderPeopleHistoryDialog dialog = new OrderPeopleHistoryDialog(ctl.setup().get(), item -> {
-        });
-        OrderPeopleHistoryBean.MedicalHistoryBean row = new Gson().fromJson(
-                "{\"name\":\"allergy\",\"value\":\"过敏史\",\"data\":[]}", OrderPeopleHistoryBean.MedicalHistoryBean.class);
-        // All twenty entries are the same object, so the rows can only differ by their position.
-        dialog.setHistoryBean(new ArrayList<>(Collections.nCopies(20, row)));
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        OrderPeopleHistoryDialog dialog = openAllergyRows(20);
         RecyclerView rv = dialog.findViewById(R.id.rv_order_people_history);
         ((EditText) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_order_people_history_item)).setText("青霉素");
         // Scrolling 1000 px makes the view holders be reused for rows further down.
